The category navigation parser spells out the same step twice: turning a JSON array into a list of category entries is written once for the flat layout and again for the grouped one, both times through an untyped list. Any change to how entries are read has to be made in both places or the layouts drift apart. Have that step exist once and be type-checked, with identical parse results for both layouts.

Both layouts end up doing the same work. In the flat case the code walks `jsonArray`, takes each element as a `JSONObject`, creates a `ProductsClassNav_ItemInfo`, calls `parse` on it and collects it. In the grouped case it does exactly that with `subsJson`. Only the variable names (`pc` against `pci`, `i` against `j`) and the nesting depth differ, so a reader has to compare the two loops to find out that nothing else does. Both also collect into a raw `ArrayList`, which `setValue` then accepts as `List<ProductsClassNav_ItemInfo>` through an unchecked conversion; the compiler would not object if one of the loops added the wrong kind of object.

I want one private method, `parseItemInfos`, that takes a `JSONArray` and returns a `List<ProductsClassNav_ItemInfo>`. Each layout then only says which array it reads and hands the result to `setValue`. I considered merging the two layouts themselves, for instance by treating the flat one as a single group, but they really differ: the flat one wraps everything in one `Item` without a name, while the grouped one produces an `Item` per element. Folding that together would swap a plain duplication for a less obvious condition. The element loop is the part that is truly shared, so that is where I draw the line.

The null check on `subsJson` stays in the grouped branch and does not move into the new method. A group without "subs" is still added with a null value, and that is distinct from a group whose "subs" is an empty array, which gets an empty list. If the method accepted null and returned an empty list, that distinction would be lost. The method declares `JSONException`, since `getJSONObject` throws it for an element that is not an object, so a malformed entry still aborts the parse before `setValue` is reached, as it does today.

Take the flat array [{"cid":"1"},{"cid":"2"}]. The present loop builds two entries in that order and sets them on one unnamed `Item`; with the shared method the same two entries arrive in the same order on the same single `Item`. For a group whose "subs" is [{"cid":"7"}], the inner loop yields a list of one entry today, and `parseItemInfos(subsJson)` yields the same. The product class screen hands the first item's `getValue()` to its adapter when the degree is "2", and the declared type it receives does not change.

A test should pin down both layouts: entry count and order for the flat one, and for the grouped one a group with entries, a group with an empty "subs" array giving an empty list, and a group without "subs" keeping a null value. That last pair is the most valuable, because it is what a later tidy-up of the shared method could most easily blur.

@@ -55,14 +55,7 @@
 				// For example, with degree "2" and cfy [{"cid":"1"},{"cid":"2"}], the result is
 				// one Item with a null name and two entries.
 				Item navItem = new Item();
-				ArrayList list = new ArrayList();
-				for (int i = 0; i < jsonArray.length(); ++i) {
-					JSONObject itemJson = jsonArray.getJSONObject(i);
-					ProductsClassNav_ItemInfo pc = new ProductsClassNav_ItemInfo();
-					pc.parse(itemJson);
-					list.add(pc);
-				}
-				navItem.setValue(list);
+				navItem.setValue(parseItemInfos(jsonArray));
 				this.navItems.add(navItem);
 			} else {
 				for (int i = 0; i < jsonArray.length(); ++i) {
@@ -74,21 +67,25 @@
 							.getJSONArray("subs");
 					// A group without "subs" is still added, but its value stays null.
 					if (subsJson != null) {
-						ArrayList list = new ArrayList();
-						for (int j = 0; j < subsJson.length(); ++j) {
-							JSONObject subJson = subsJson
-									.getJSONObject(j);
-							ProductsClassNav_ItemInfo pci = new ProductsClassNav_ItemInfo();
-							pci.parse(subJson);
-							list.add(pci);
-						}
-						navItem.setValue(list);
+						navItem.setValue(parseItemInfos(subsJson));
 					}
 
 					this.navItems.add(navItem);
 				}
 			}
 		}
+	}
+
+	// Parses every element of the array into a ProductsClassNav_ItemInfo, keeping the order.
+	private List<ProductsClassNav_ItemInfo> parseItemInfos(JSONArray infosJson)
+			throws JSONException {
+		List<ProductsClassNav_ItemInfo> infos = new ArrayList<ProductsClassNav_ItemInfo>();
+		for (int i = 0; i < infosJson.length(); ++i) {
+			ProductsClassNav_ItemInfo info = new ProductsClassNav_ItemInfo();
+			info.parse(infosJson.getJSONObject(i));
+			infos.add(info);
+		}
+		return infos;
 	}
 
 	/**
